FlowLayout's row-walking helper is hard to read at its call sites. onMeasure gets its size back as a bare two-element int array and has to know that index 0 is the width and index 1 the height. Both callers pick the mode with a bare true or false, so a reader has to open the helper to learn what `flow(r - l, true)` means. Measuring and placing must keep sharing one walk so that both passes wrap at the same points. The measured sizes and the child positions must not change; only the contract should become readable where the helper is called.

Today `flow(int maxWidth, boolean layout)` does two jobs. It walks the visible children row by row and works out the width and height the rows need. When `layout` is true, it also calls `child.layout(...)` for each child. onMeasure calls it with `false` and onLayout calls it with `true`. The result comes back as `new int[]{widest + getPaddingRight(), y + rowHeight + getPaddingBottom()}`, and onMeasure reads it as `size[0]` and `size[1]`.

Neither of these idioms says what it means. The int array is a tuple without names. The only thing linking index 0 to width is the order of the two expressions in the return statement. If someone later adds a value, such as a row count, or swaps the order, every reader has to recheck the indices, and the compiler cannot help. The boolean parameter has the classic flag problem. At the call site `flow(maxWidth, false)` and `flow(r - l, true)` read as arbitrary literals, and the comment in onLayout about the returned size not being needed is the only hint about what is going on.

I don't want to split the helper into separate measure and layout methods, even though the flag seems to invite it. The file's header comment states the key property: both passes run the same flow() so that they wrap at the same points when the widths match. Two copies of the wrap test, `x > getPaddingLeft() && x + w > right`, and of the advance by `w + spacing` could drift apart. Then a child would be measured into one row and placed in another. One loop with an explicit mode keeps that guarantee in one place.

So the loop stays as it is, and only its inputs and output get names. The boolean becomes a private two-value enum, `Pass`, with `MEASURE` and `LAYOUT`. The placement branch changes from `if (layout)` to `if (pass == Pass.LAYOUT)`. The call sites then read `flow(maxWidth, Pass.MEASURE)` and `flow(r - l, Pass.LAYOUT)`, which say what they do without the comment. I considered int constants instead. They would keep the raw-value problem, because any int would be accepted. An enum with two constants in a view class costs nothing worth weighing against the clarity.

The int array becomes a small private static final value class, `FlowSize`, with final `width` and `height` fields set in its constructor. onMeasure then passes `size.width` and `size.height` to `resolveSize`. I'm not reusing `android.util.Size`. It needs API 21, and I'd rather not tie this view to a minimum SDK just to rename two ints. A plain nested class also says exactly what the values are: the space the rows used, padding included. The allocation is the same as before, one small object per call in place of one small array, so measuring costs the same.

Both new types stay private and nested. Nothing outside the class calls flow(), and it is private, so its signature can change freely. TagListView extends FlowLayout, but a private method is invisible to it, and the public `LayoutParams` class and its constructors, which AppDialog uses, stay as they are. Subclasses keep seeing the same onMeasure and onLayout overrides with the same behaviour.

Take a concrete case: width spec AT_MOST 200, no padding, density 2 so `spacing` is 16, and two visible children each measuring 100 by 40 with no margins. In the measure pass, the first child starts at x 0, `widest` becomes 100 and `rowHeight` 40, and x moves to 116. For the second child, x is greater than the left padding of 0, and 116 + 100 = 216 exceeds the right limit of 200. So it wraps: x goes back to 0, y becomes 40 + 16 = 56, and `rowHeight` resets. The second child then sets `widest` to 100 and `rowHeight` to 40. The walk returns width 100 + 0 and height 56 + 40 + 0 = 96. Today that is the array {100, 96}. Afterwards it is a FlowSize with width 100 and height 96. Either way, `resolveSize(100, AT_MOST 200)` gives 100 and the measured dimension is 100 by 96.

In the layout pass over r - l = 100, the same arithmetic runs. The first child ends at 100, which is not above 100. The second child wraps because 116 + 100 > 100. The LAYOUT branch places the first child at (0, 0, 100, 40) and the second at (0, 56, 100, 96). Those are the same rectangles the boolean version produces, because only the condition's spelling changes, not its truth value.

A second case is a single child wider than the row: measured 300 wide under AT_MOST 200. measureChildWithMargins should already cap it to the available width, so it probably measures 200. Even if it did not, the `x > getPaddingLeft()` guard keeps it on the first row rather than leaving an empty row behind. None of that logic is touched, and the result still carries its width and height in the same order, now under names.

The comments need care. The flow() Javadoc currently says it lays children out "when layout is set", which would be false once the parameter is an enum, so it should say "when pass is LAYOUT". The class header says onMeasure runs flow() "without placing them". That stays true, but it can name the two passes so that it matches the new call sites. The onLayout comment about the returned size not being needed still holds, since the FlowSize is ignored there just as the array was.

For tests, the behaviour to pin down doesn't change. A Robolectric or instrumentation test should measure this layout with the 200-wide, two-child setup above. It should assert a measured size of 100 by 96, then lay it out and assert the second child's top is 56 and its left is 0. A case with no visible children should measure to exactly the top plus bottom padding in height and the right padding alone in width, since `widest` starts at 0 rather than at the left padding. A case under an UNSPECIFIED width should keep every child on one row. If all of these pass both before and after, the renaming is pure.

Nothing else in the file depends on the array or the flag. The edits are confined to the header comment, the two callers, the flow() signature and its Javadoc, the placement condition, the return statement, and the two new nested types placed just after flow().

@@ -1,8 +1,9 @@
 /*
  * Lays out children in rows, left to right, wrapping to a new row when the next child would cross
  * the right padding. Child and row gaps are 8 dp. onMeasure measures the children and then runs
- * flow() without placing them to get its own size. onLayout runs the same flow() over the final
- * width and places each child, so both passes wrap at the same points when the widths match.
+ * flow() in its MEASURE pass, without placing them, to get its own size. onLayout runs the same
+ * flow() in its LAYOUT pass over the final width and places each child, so both passes wrap at
+ * the same points when the widths match.
  * Children must carry this class's LayoutParams, because flow() reads their margins.
  */
 package com.cydelio.shoes.view.tagview;
@@ -41,21 +42,23 @@
         // row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int[] size = flow(maxWidth, false);
-        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+        FlowSize size = flow(maxWidth, Pass.MEASURE);
+        setMeasuredDimension(resolveSize(size.width, widthMeasureSpec),
+                resolveSize(size.height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the measured child sizes from onMeasure; the returned size is not needed here.
-        flow(r - l, true);
+        flow(r - l, Pass.LAYOUT);
     }
 
     /**
      * Walks the measured children row by row within maxWidth (padding included), laying them out
-     * when layout is set. Returns the width and height used, padding included.
+     * when pass is LAYOUT. Returns the width and height used, padding included. Both passes share
+     * this one walk so that measuring and placing always wrap at the same children.
      */
-    private int[] flow(int maxWidth, boolean layout) {
+    private FlowSize flow(int maxWidth, Pass pass) {
         // The rightmost x a child may reach, so the right padding is never crossed.
         int right = maxWidth - getPaddingRight();
         int x = getPaddingLeft();
@@ -79,7 +82,7 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            if (layout) {
+            if (pass == Pass.LAYOUT) {
                 int left = x + lp.leftMargin;
                 int top = y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -91,7 +94,34 @@
             x += w + spacing;
         }
         // With no visible children this is just the padding on each axis.
-        return new int[]{widest + getPaddingRight(), y + rowHeight + getPaddingBottom()};
+        return new FlowSize(widest + getPaddingRight(), y + rowHeight + getPaddingBottom());
+    }
+
+    /**
+     * What a call to flow() does with the children it walks.
+     */
+    private enum Pass {
+        /**
+         * Only works out the size the rows need; the children are not placed.
+         */
+        MEASURE,
+        /**
+         * Works out the size and also places every child at its position in the rows.
+         */
+        LAYOUT
+    }
+
+    /**
+     * The width and height a flow() call used, padding included.
+     */
+    private static final class FlowSize {
+        final int width;
+        final int height;
+
+        FlowSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
